Every tag item is sized to a quarter of the screen width, less 15 dip, so the adapter only fits a four-column grid. A sort screen that lays tags out in three or five columns gets items that are too narrow or overflow. Callers should be able to say how many columns the items are sized for. Existing callers must keep today's four-column sizing.

Each TabViewHolder sets its own layout params when it is created. The height is 50 dip and the width is Variable.WIDTH / 4 minus 15 dip. The 4 is written straight into that expression and none of the constructors touch it. The adapter has no idea what span the surrounding grid uses; it just assumes four. That is fine for the two current uses, the dragging list and the hidden list, which are both built with the existing one- and two-argument constructors. A layout with a different number of columns would get items that do not line up with its cells, and the only fix today would be a subclass that rebuilds the holder just to change one number.

I want the column count to come in through a constructor, next to isDrag, because the sizing is fixed when the holder is created and cannot change later. A setter would leave holders that were already inflated at the old width, with nothing to make them resize. The inner TabViewHolder is not static, so it can read the adapter's field directly and its constructor signature stays the same. I don't want to work the width out from the parent's measured width in onCreateViewHolder. On the first layout pass the parent may not be measured yet, and that would also move away from the Variable.WIDTH basis the current sizing uses.

Compatibility matters because TabDragRecycleStyle2Adapter extends this class and the sort layout calls both existing constructors. I keep those two signatures. The two-argument one now delegates to a new three-argument constructor with a default of 4, held in a private constant, so every current caller gets exactly today's width. The three-argument constructor now does the work itself: it calls super, sets res and stores isDrag. A count of zero or less would divide by zero or produce a negative width, so I fall back to the default in that case rather than throw. That keeps the adapter from crashing on a bad configuration value. The comment above the width calculation has to change too, since it says "a quarter" and would no longer be true.

For an example, take Variable.WIDTH as 1080. The current lines give 270 minus toDip(15) for every item, whatever the grid looks like. With the new lines the two-argument form still gives 270 minus toDip(15). Passing 3 gives 360 minus toDip(15), and passing 0 or -2 falls back to 4 and gives 270 minus toDip(15) again. The division keeps whatever semantics Variable.WIDTH's type gave it before, because columnCount is an int just as the literal 4 was.

A test should create holders through each constructor and check lp.width: the default equals the old quarter-width value, a count of 3 gives a third, and a non-positive count matches the default. It should also confirm that isDrag is still honoured through the new constructor: with dragging on, position 0 still binds in red with the delete icon hidden.

@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class TabDragRecycleAdapter extends DragBaseRecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private boolean isDrag;
+    // Number of grid columns each item's width is sized for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TabDragRecycleAdapter(List<TagBean> items) {
         // Dragging defaults to on, which pins the first item.
@@ -32,10 +36,17 @@
     }
 
     public TabDragRecycleAdapter(List<TagBean> items, boolean isDrag) {
+        // Items are sized for four columns unless a count is given.
+        this(items, isDrag, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TabDragRecycleAdapter(List<TagBean> items, boolean isDrag, int columnCount) {
         super(items);
         // The inherited res layout is what onCreateViewHolder inflates for each item.
         res = R.layout.tab_drag_item;
         this.isDrag = isDrag;
+        // A non-positive count falls back to the default instead of dividing by zero.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -127,10 +138,11 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // Relies on layout params set by inflating with the parent; the width is a quarter of
-            // Variable.WIDTH less 15 dip, and the height is 50 dip.
+            // Relies on layout params set by inflating with the parent; the width is
+            // Variable.WIDTH divided by the adapter's column count less 15 dip, and the height
+            // is 50 dip.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = (int) (Variable.WIDTH / 4 - Util.toDip(15));
+            lp.width = (int) (Variable.WIDTH / columnCount - Util.toDip(15));
             lp.height = Util.toDip(50);
             itemView.setLayoutParams(lp);
             titleTv = (TextView) itemView.findViewById(R.id.item_text);
